A player's jersey URL is worked out only while his feed or cache entity is being mapped, from the config and language in force at that moment. A player mapped before the config is in the Store has a null jerseyUrl, and one mapped before a language change points at the old language's image. Code that already holds such a player has no way to get the right URL without mapping an entity again. Let callers ask for the current jersey URL of a player they hold, by the same rules as the mapping. Existing mapping results must stay the same.

The jersey URL is decided inside toDomain. It reads store.config, picks gkJerseyImgUrl when the skill equals Skill.GOALKEEPER.id and playerJerseyImgUrl otherwise, and then fills in the language code and the club id. The result goes straight into the Player constructor. Every input except the club id and the skill is ambient state, so the URL is a snapshot of the moment at which the mapping runs.

The present comment already admits the weak spot: a player mapped before a config is in the Store gets a null jerseyUrl. Nothing in the mapper helps afterwards. The rule for choosing a template and filling it in consists of local values in toDomain, so the only way to run it again is to supply a PlayerEntity. Code that holds a Player usually no longer has that entity.

Take the template "kit_{{lang}}_{{TID}}" for outfield players, the language code "en" and an outfield player with tId "50". If toDomain runs while store.config is null, jerseyTemplate is null, both safe calls pass the null on, and jerseyUrl is null. Once the config is there, the same player still carries null. With the new lines, jerseyUrlFor(player) reads the config at the time of the call and returns "kit_en_50".

The language case is quieter, because the URL is not null but stale. The same player mapped under "en" carries "kit_en_50". If languageCode then becomes "de", his jerseyUrl still says "kit_en_50", whereas jerseyUrlFor(player) returns "kit_de_50". A null check on the caller's side would never catch this, so the new function has to work from the current state and must not hand back a URL that the player already has.

I considered returning a refreshed Player instead of a URL. The lines at hand suggest a cheap way: send the player through toEntity and back through toDomain with fromCache set to true, so that the match times are not shifted again. That would rebuild both match lists only to change one string. It would also lose anything on the Player that the entity does not carry, and I would have to check the class to know whether there is any such state. A function that only answers the question has neither problem, and the caller decides where the URL goes.

Another option is to make toDomain wait for a config or fail without one. That would change what existing callers get. ApiHelperImpl maps the players feed with toDomain(it), and PlayerCacheDataSourceImpl maps stored players with fromCache = true. Both should keep receiving players even when no config has arrived, so a null jerseyUrl remains a legitimate mapping result.

The two paths must not drift apart, so I move the rule into a private resolveJerseyUrl(skill, tId) and let both toDomain and jerseyUrlFor call it. toDomain passes the skill and the tId it has already defaulted, so the template choice, the order of the two replacements and the null handling are the same as today. The config is still read once per mapped player, just one call deeper. The signature of toDomain does not change, so its callers compile as they are.

Missing data needs a decision. A missing club id becomes "0" in toDomain and goes into the URL, which gives "kit_en_0" with the example template. The mapped Player holds that same "0", so jerseyUrlFor gives "kit_en_0" for him too. I could return null for such a player, but then the two ways of asking would disagree about the same player. Likewise a missing skill is stored as 0, so the comparison with the goalkeeper id comes out the same in both paths.

jerseyUrlFor can also return null while the player carries a usable older URL, for example if the Store has no config at the time of the call. I leave that visible instead of silently falling back to player.jerseyUrl, because the caller could not tell a fresh URL from a stale one. Whoever prefers an old image to none can write the fallback in one expression, and the KDoc says so. The same null appears when a config exists but has no template for the player's kind of jersey.

With the rule in its own function, that function becomes the single place that knows how the config's templates are written. I therefore give the two placeholders names in a private companion object. Their text stays "{{lang}}" and "{{TID}}", since the templates come from the config and have to keep matching. The comments about the config, the goalkeeper template and the example move along with the code they explain, and the remark about latinName stays in toDomain.

The documentation needs some care as well. The class comment should mention that the jersey can be worked out again, and the KDoc of toDomain should say that jerseyUrl is a snapshot and name the function to use later. toEntity deserves a short note too: it does not carry jerseyUrl over, so a stored player gets his URL from whatever config and language apply when he is read. That explains why cached players do not need a separate repair step when they are read again.

A test should map an outfield player with an empty Store, check that jerseyUrl is null, then supply a config and expect "kit_en_50" from jerseyUrlFor. A second case should change the language code after mapping and expect the new language from the function while player.jerseyUrl stays as it was. A third should use different templates for goalkeepers and outfield players, and check for one player of each kind that jerseyUrlFor equals the jerseyUrl that toDomain produces under the same config. A player without a club id belongs in that comparison, because it pins the "0".

@@ -9,8 +9,9 @@
 
 /**
  * Maps a player of the players feed to the domain: missing numbers count as 0, the jersey comes
- * from the config's jersey template of his club (the goalkeepers' own one for goalkeepers). A
- * stored player ([fromCache]) already has his match times in the device's time.
+ * from the config's jersey template of his club (the goalkeepers' own one for goalkeepers), and
+ * [jerseyUrlFor] works it out again for a player who is already mapped. A stored player
+ * ([fromCache]) already has his match times in the device's time.
  */
 class PlayerEntityMapper @Inject constructor(
     private val vsMatchEntityMapper: VsMatchEntityMapper,
@@ -19,20 +20,16 @@
     /**
      * fromCache defaults to false, which suits fresh feed data. Pass true only for players that
      * came through toEntity, or their match times are shifted a second time.
+     *
+     * The player's jerseyUrl is a snapshot: it follows the config and the language at the time of
+     * this call, and is null if no config is in the Store yet. Use [jerseyUrlFor] to get the URL
+     * that applies later on.
      */
     fun toDomain(entity: PlayerEntity, fromCache: Boolean = false): Player {
         val skill = entity.skill ?: 0
         // A missing club id becomes "0", and that string also goes into the jersey URL below.
         val tId = entity.tId ?: "0"
-        // The config is read on each call, so a player mapped before a config is in the Store gets
-        // a null jerseyUrl.
-        val config = store.config
-        // Goalkeepers, matched by the skill id, get their own template; every other skill uses the
-        // outfield one.
-        val jerseyTemplate = if (skill == Skill.GOALKEEPER.id) config?.gkJerseyImgUrl else config?.playerJerseyImgUrl
-        // jerseyUrl example: with a template "kit_{{lang}}_{{TID}}", a languageCode of "en" and
-        // tId "50", the result is "kit_en_50". A null template gives a null URL. latinName is set
-        // after construction, in apply.
+        // latinName is set after construction, in apply.
         return Player(
             id = entity.id,
             PDName = entity.pDName,
@@ -58,7 +55,7 @@
             mTransferIn = entity.mTransferIn ?: 0,
             mTransferOut = entity.mTransferOut ?: 0,
             teamPlayed = entity.teamPlayed ?: 0,
-            jerseyUrl = jerseyTemplate?.replace("{{lang}}", FantasyGamingHubConstant.languageCode)?.replace("{{TID}}", tId),
+            jerseyUrl = resolveJerseyUrl(skill, tId),
             upcomingMatchesList = entity.upcomingMatchesList.orEmpty().map { vsMatchEntityMapper.toDomain(it, shift = !fromCache) },
             currentMatchesList = entity.currentMatchesList.orEmpty().map { vsMatchEntityMapper.toDomain(it, shift = !fromCache) },
             pStatus = entity.pStatus.orEmpty(),
@@ -68,6 +65,34 @@
         ).apply { latinName = entity.latinName }
     }
 
+    /**
+     * The jersey URL of an already mapped [player] under the current config and language. It
+     * serves a player whose own jerseyUrl is null because he was mapped before the config arrived,
+     * or is out of date because the config or the language has changed since.
+     *
+     * The player himself is not changed. The result is null while the Store has no config, or if
+     * the config has no template for him, even when he carries a URL from an earlier mapping. A
+     * caller that prefers the old URL to none can fall back to player.jerseyUrl.
+     */
+    fun jerseyUrlFor(player: Player): String? = resolveJerseyUrl(player.skill, player.tId)
+
+    private fun resolveJerseyUrl(skill: Int, tId: String): String? {
+        // The config is read on each call, so the result is null until a config is in the Store.
+        val config = store.config
+        // Goalkeepers, matched by the skill id, get their own template; every other skill uses the
+        // outfield one.
+        val jerseyTemplate = if (skill == Skill.GOALKEEPER.id) config?.gkJerseyImgUrl else config?.playerJerseyImgUrl
+        // Example: with a template "kit_{{lang}}_{{TID}}", a languageCode of "en" and tId "50", the
+        // result is "kit_en_50". A null template gives a null URL.
+        return jerseyTemplate
+            ?.replace(LANGUAGE_PLACEHOLDER, FantasyGamingHubConstant.languageCode)
+            ?.replace(CLUB_ID_PLACEHOLDER, tId)
+    }
+
+    /**
+     * The jerseyUrl is not carried over: toDomain works it out again when the stored player is
+     * read.
+     */
     fun toEntity(domain: Player): PlayerEntity =
         PlayerEntity(
             id = domain.id,
@@ -101,4 +126,10 @@
             upcomingMatchesList = domain.upcomingMatchesList.map { vsMatchEntityMapper.toEntity(it) },
             currentMatchesList = domain.currentMatchesList.map { vsMatchEntityMapper.toEntity(it) }
         ).apply { latinName = domain.latinName }
+
+    private companion object {
+        // Placeholders as they are written in the config's jersey templates.
+        const val LANGUAGE_PLACEHOLDER = "{{lang}}"
+        const val CLUB_ID_PLACEHOLDER = "{{TID}}"
+    }
 }
